Fir pinecones are placed with nothing but a fixed height band. That gives one attempt per chunk, always at the chunk's corner column. There is no check that the biome at that spot actually lists the feature. In practice pinecones are sparse, line up on the chunk grid, and can spill over biome borders.

Pinecone placement should instead make several attempts per chunk, scattered across the chunk, and drop any attempt that lands outside a biome carrying the feature. The number of attempts and the height band should be set in one obvious place so they can be tuned.

Right now `bootstrap` registers `FIR_PINECONE_PLACED_KEY` with a list holding a single modifier. That modifier is `class_6795.method_39634` between `class_5843.method_33841(0)` and `class_5843.method_33841(256)`. A placed feature starts from one position at the chunk origin, and each modifier maps positions to positions. With only a height modifier in the list, the pinecone feature gets exactly one candidate per chunk. That candidate keeps the origin's x and z and only has its Y re-rolled inside the band. Nothing spreads it across the chunk, and nothing multiplies it.

The ore entries in the same method avoid all of this because they go through `ModOrePlacement.modifiersWithCount`. That helper probably wraps the height range with a count, a spread and a biome filter. The tree entry uses the vanilla `class_6819.method_39741` helper, which brings its own count and spread. The pinecone entry is the only one that hand-builds its list, and the list it builds is the bare minimum. That is where the gap comes from.

One option is to route pinecones through `ModOrePlacement.modifiersWithCount` as well. That would compile, since it is already called that way. But it ties a vegetation-style feature to a class whose name says ores. Any later ore-specific tweak in that class would silently change pinecones too. I would rather keep the pinecone list visible in this file. I'll build it with a small private helper, `scatteredModifiers(int count, class_6797 heightModifier)`. It returns count, in-square spread, the given height modifier and the biome filter, in that order, the same order vanilla uses for ores. The vanilla pieces are `class_6793.method_39623(count)`, `class_5450.method_39639()` and `class_6792.method_39614()`. All three come from the game library the file already builds on. They need three new imports, which slot into the existing sorted import block.

For tuning, I'll add three private constants: `FIR_PINECONE_COUNT`, `FIR_PINECONE_MIN_Y` and `FIR_PINECONE_MAX_Y`. The two Y constants keep today's values of 0 and 256, so the height band does not move. The count is the one deliberate behaviour change. I'm setting it to 4, so each chunk gets a handful of attempts instead of one. Keeping these as constants rather than inlining literals is what makes the option easy to turn. Anyone who wants the old density can set the count to 1 and still get the new spread and biome check.

Compare one chunk whose origin is at x 32, z 48. Under the present lines the pinecone feature is tried once, at x 32, z 48, with some Y between 0 and 256. Under the new lines it is tried four times. Each try gets its own x in 32 to 47 and its own z in 48 to 63, and its own Y in the same band. Any try whose column lies in a biome that does not list the pinecone placed feature is dropped. A chunk split between a fir biome and a plains biome therefore no longer gets pinecones in the plains half.

The biome filter has one side effect worth noting. It only keeps positions where the biome's generation settings include this placed feature. Wherever pinecones are hooked into biomes, they must be added as this placed key, which is presumably already the case. Otherwise every attempt would be filtered away and pinecones would vanish.

The other registrations stay as they are. The platinum and kaolin ore entries and the fir tree entry keep their current modifier helpers and arguments. `KAOLIN_SPIKES_PLACED_KEY` also stays untouched, including its non-final declaration and its missing bootstrap entry, because that is a separate concern. No public key changes name or identifier, so `ModTreeGeneration`'s use of `FIR_PLACED_KEY` and the registry builder calls that pass `ModPlacedFeatures::bootstrap` keep working. The header comment still describes the bootstrap correctly. I'll add a sentence about the pinecone tuning constants there, and a short comment next to the pinecone registration explaining why it has its own list.

A test on top of the existing world-gen registry build should look up `FIR_PINECONE_PLACED_KEY` and check that its placement list has four modifiers. The first should be a count modifier and the last a biome filter. The height range should still sit between the spread and the filter. It should also check that the ore and tree placed features still build exactly as before, so the helper is shown to affect only the pinecone entry.

The helper takes the height modifier as a parameter rather than raw Y values. That lets a later vegetation-style feature reuse it with a different height provider, without the method growing more arguments.

@@ -3,7 +3,8 @@
  * features with placement modifier lists. Bootstrap obtains a lookup for configured features,
  * fetches each one by its key from ModConfiguredFeatures, and registers it with its modifiers
  * under a placed key. KAOLIN_SPIKES_PLACED_KEY is built inline with the same registry and
- * namespace, is not final, and gets no entry in bootstrap.
+ * namespace, is not final, and gets no entry in bootstrap. Fir pinecone density and height band
+ * are tuned through the FIR_PINECONE_* constants.
  */
 package net.lanvirex.autumnal_winterly.world;
 
@@ -13,7 +14,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
 import net.minecraft.class_5321;
+import net.minecraft.class_5450;
 import net.minecraft.class_5843;
+import net.minecraft.class_6792;
+import net.minecraft.class_6793;
 import net.minecraft.class_6795;
 import net.minecraft.class_6796;
 import net.minecraft.class_6797;
@@ -32,6 +36,11 @@
     public static final class_5321<class_6796> KAOLIN_ORE_PLACED_KEY = registerKey("kaolin_ore_placed");
 
     public static class_5321<class_6796> KAOLIN_SPIKES_PLACED_KEY = class_5321.method_29179(class_7924.field_41245, new class_2960("autumnal_winterly", "kaolin_spikes"));
+
+    // Fir pinecone placement: attempts per chunk and the Y band they are rolled in.
+    private static final int FIR_PINECONE_COUNT = 4;
+    private static final int FIR_PINECONE_MIN_Y = 0;
+    private static final int FIR_PINECONE_MAX_Y = 256;
 
 
 
@@ -55,13 +64,24 @@
                 class_6819.method_39741(class_6817.method_39736(30, 0.1f, 2),
                         ModBlocks.FIR_SAPLING));
 
+        // Pinecones get several attempts per chunk, spread over the chunk and kept only
+        // in biomes that list this placed feature.
         register(context, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.FIR_PINECONE_KEY), FIR_PINECONE_PLACED_KEY,
-                List.of(class_6795.method_39634(
-                        class_5843.method_33841(0),
-                        class_5843.method_33841(256)
+                scatteredModifiers(FIR_PINECONE_COUNT, class_6795.method_39634(
+                        class_5843.method_33841(FIR_PINECONE_MIN_Y),
+                        class_5843.method_33841(FIR_PINECONE_MAX_Y)
                 )));
 
 
+    }
+
+    private static List<class_6797> scatteredModifiers(int count, class_6797 heightModifier) {
+        return List.of(
+                class_6793.method_39623(count),
+                class_5450.method_39639(),
+                heightModifier,
+                class_6792.method_39614()
+        );
     }
 
     private static class_5321<class_6796> registerKey(String name) {
